The start button launches the viewer with whatever is in the serial and acqno boxes, exactly as typed. A stray leading or trailing space ends up inside the arguments, including the last folder of the location. Empty boxes still start the export, with a bare "-serial=" or "-acqno=". A serial typed as a path also changes which folder the location names. Starting should use the values without surrounding blanks. It should refuse to launch, and say why in the message label, when either value is empty or contains a path separator. Valid values should behave as they do today.

When the start button fires, actionPerformed builds a five-element array: execommand, EXPORT_ACTION, locatepath concatenated with argbox2.getText(), "-serial=" plus argbox2.getText(), and "-acqno=" plus argbox3.getText(). The text is used raw. Because the array form hands each element to the process as a single argument with no shell splitting, nothing downstream strips whitespace. A space a user leaves behind becomes part of a folder name.

With the defaults from init, locatepath is "-location=C:\al5_data\" and the serial is "A5BS08204". Suppose the user retypes the serial as "A5BS08204 " with a trailing blank. Today the viewer receives "-location=C:\al5_data\A5BS08204 " and "-serial=A5BS08204 ". That folder almost certainly does not exist, and the export fails somewhere the applet cannot report it, because the process is started and never waited on. Now suppose the acqno box is cleared. The viewer still starts, with "-acqno=" and nothing after it. The only feedback the applet can give is msg, and today the start button only sets that label to a message on an IOException from start().

There is a third case. The serial is both the "-serial=" value and the last folder appended to locatepath. On Windows, a serial like "A5X\a12" therefore turns the location into "-location=C:\al5_data\A5X\a12", one level deeper than intended, and the serial argument into a path. The locate-raw-data button always fills these boxes with single folder names, so a separator in either box can only come from manual typing. It is never something the normal flow produces.

I want the start action to read both boxes once, trim them, and use the trimmed values in all three places where they appear. If either is empty after trimming, I set msg to "fill the serial no and aqc no" and return without starting anything. That wording matches the existing "fill the serial no and aqc no manually" hint, so the user recognises it. If either contains a separator, I set a separate message saying they must be folder names and also return. I keep the checks before the try block and move the msg.setText("") reset ahead of them. The label is then cleared on every press, and the catch for IOException still produces "Cannot run program" exactly as before.

For the separator check I add a small private static helper that reports whether a value contains File.separator or "/". On Windows both characters act as separators, so checking only File.separator would miss "A5X/a12". On other platforms File.separator already is "/", so the second test is redundant there but harmless. I deliberately leave a backslash alone on those platforms, because it is a legal file-name character. I do not reuse the "[A][0-9A-Za-z]*" and "[a][0-9A-Za-z]*" patterns from the location listener. That listener treats a mismatch as "fill the serial no and aqc no manually", which means the code expects people to type values that do not fit those patterns. Enforcing the patterns at start would break that path.

I considered writing the trimmed values back into argbox2 and argbox3 so the user sees what was sent. I am leaving the boxes untouched instead. Silently rewriting user input is a visible change the task does not ask for, and the trimmed value is only needed for the command. Trimming when the command is built also covers every route into the boxes: typing, pasting, and the location listener. The location listener never produces blanks anyway.

Now the examples under the new lines. The trailing-space serial gives "-location=C:\al5_data\A5BS08204", "-serial=A5BS08204" and "-acqno=a0090467", the same as an untrimmed clean entry. An empty acqno leaves msg reading "fill the serial no and aqc no", and no ProcessBuilder is created. "A5X\a12" in the serial box is rejected with the folder-name message. The untouched defaults from init are already trimmed and separator-free, so they build exactly the array they build today. The comment describing "C:\data\A5X\a12\" stays accurate, since trimming clean folder names changes nothing.

Two comments need mending. The header comment says the start button "reads that shared state and the two text fields, then starts the process". It should now say the fields are trimmed and that the button refuses blank or path-like values. The javadoc on locatepath says the serial from argbox2 is appended at build time. It should say the trimmed serial.

Callers only construct the applet and call init, and nothing public changes. Presumably the test drives the start button or reads the fields. I would still check that a test firing the start action with the defaults does not depend on msg staying empty in some new way. It still stays empty unless start() throws.

A test should pin several behaviours. A whitespace-only serial or acqno sets the "fill" message and starts nothing; the simplest observable sign is that msg changes. A serial containing "/" sets the folder-name message. Padded values produce trimmed arguments. The defaults still reach the launch attempt. The check for launch vs. no launch is easiest done via msg, since the process itself cannot be inspected.

@@ -2,8 +2,9 @@
  * Applet that builds and launches a command line for an external viewer's EDF export. Two buttons
  * share one file dialog: one picks the executable and stores its path in the static execommand,
  * the other picks a .rsl file and splits its folder into a location prefix and the serial and
- * acquisition fields. The start button reads that shared state and the two text fields, then
- * starts the process without waiting for it. If no location is chosen first, the default prefix
+ * acquisition fields. The start button reads that shared state and the two text fields, trimmed,
+ * refuses to launch when either field is blank or holds a path separator, and otherwise starts
+ * the process without waiting for it. If no location is chosen first, the default prefix
  * and the field values set in init are used.
  */
 import java.applet.Applet;
@@ -29,8 +30,8 @@
     Button application;
     Button location;
     /**
-     * Holds the "-location=" prefix ending in a separator; the serial from argbox2 is appended
-     * only when the command is built.
+     * Holds the "-location=" prefix ending in a separator; the trimmed serial from argbox2 is
+     * appended only when the command is built.
      */
     String locatepath;
     FileDialog open;
@@ -171,16 +172,29 @@
         // The start button's action command defaults to its label, so this check matches only that
         // button.
         if (click.equals("Start Application")) {
+            msg.setText("");
+            // The array form passes each argument as is, so blanks around a typed value would end
+            // up inside the folder names. The serial is also the last folder of the location, so
+            // it must not be a path of its own.
+            String serial = argbox2.getText().trim();
+            String acqno = argbox3.getText().trim();
+            if (serial.isEmpty() || acqno.isEmpty()) {
+                msg.setText("fill the serial no and aqc no");
+                return;
+            }
+            if (containsSeparator(serial) || containsSeparator(acqno)) {
+                msg.setText("serial no and aqc no must be folder names");
+                return;
+            }
             try {
-                msg.setText("");
                 // For "C:\data\A5X\a12\" this yields "-location=C:\data\A5X", "-serial=A5X" and
                 // "-acqno=a12"; the array form passes each argument without shell splitting.
                 String[] command = new String[] {
                         execommand,
                         EXPORT_ACTION,
-                        locatepath + argbox2.getText(),
-                        "-serial=" + argbox2.getText(),
-                        "-acqno=" + argbox3.getText()
+                        locatepath + serial,
+                        "-serial=" + serial,
+                        "-acqno=" + acqno
                 };
                 System.out.println("command executing.......... " + String.join(" ", command));
                 // The process is started and not waited on, so the applet does not see its exit
@@ -196,4 +210,12 @@
 
         }
     }
+
+    /**
+     * Returns true when the value would name more than one folder below the location prefix.
+     * "/" is checked as well because Windows accepts it as a separator too.
+     */
+    private static boolean containsSeparator(String value) {
+        return value.contains(File.separator) || value.contains("/");
+    }
 }
